Every lifecycle callback in ActivityLifecycleForwarder repeats the same steps: copy the delegate into a local, check it for null, then forward. Seven near-identical blocks make each method harder to read and easy to get wrong when another callback is touched. Forwarding should be a single plain statement per callback, with exactly the same behaviour whether or not a delegate has been set.

Today each of the seven ActivityLifecycleCallbacks methods opens with the same shape. It reads the `delegate` field into a local `callback`, tests it against null, and only then calls the matching method on it. The only part that differs is the call itself and, in five of the methods, a trailing `logLifecycle` or `logFlag` call. That repetition is most of the class. The null test exists only because `delegate` starts out null and `setDelegate` accepts whatever it is given, null included.

I want to move the "no delegate" case out of the callbacks and into the state of the object. I'll add a private static no-op ActivityLifecycleCallbacks, start the field at that instance, and have `setDelegate` store the no-op whenever it receives null. Once the field can never be null, each callback becomes one forwarding line followed by its existing log call. I considered a small private helper that returns the delegate, but it would still leave a null check in every method. A functional-interface dispatcher would drag lambdas into a class that otherwise keeps to plain Java. The null object removes the check itself, and it only needs the seven abstract methods implemented. The newer post/pre lifecycle hooks are default methods, so they need nothing.

Reading the field directly, instead of through a local copy, is still a single read per callback. A concurrent `setDelegate` therefore can't produce a torn null-check-then-call sequence, and that race was the only reason for the local copy. The order inside each method stays the same: forward first, then `logLifecycle` or `logFlag` with the same arguments. `onActivityResumed` and `onActivityDestroyed` still have no trailing call. Nothing outside the class can read `delegate`, so callers can't observe the placeholder. The program builds an anonymous subclass of the forwarder and passes forwarders to `setDelegate`. Both keep working unchanged, because the constructor and the `setDelegate` signature stay the same, and subclasses cannot reach the private field.

Take a few examples. With no delegate ever set, `onActivityStarted(a)` today reads null, skips the forward and calls `logFlag(true)`. Afterwards it calls the no-op's `onActivityStarted(a)`, which does nothing, and then `logFlag(true)`. The outcome is the same. With `setDelegate(x)`, `onActivityPaused(a)` forwards to `x.onActivityPaused(a)` and then calls `logLifecycle("", -1220685288054867308L)` in both versions. Calling `setDelegate(null)` after that goes back to the silent behaviour, just as storing null does today.

A test should cover three things. First, each of the seven callbacks reaches a recording delegate exactly once and with the same arguments. Second, every callback is safe to invoke with no delegate set, and again after `setDelegate(null)`. Third, replacing the delegate takes effect on the next callback. The log helpers are static and either return a constant or return nothing, so they need no special handling.

@@ -8,64 +8,53 @@
 import androidx.annotation.Nullable;
 
 public class ActivityLifecycleForwarder implements ActivityLifecycleCallbacks {
-    private ActivityLifecycleCallbacks delegate;
+    private static final ActivityLifecycleCallbacks NO_OP = new ActivityLifecycleCallbacks() {
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+        public void onActivityStarted(@NonNull Activity activity) { }
+        public void onActivityResumed(@NonNull Activity activity) { }
+        public void onActivityPaused(@NonNull Activity activity) { }
+        public void onActivityStopped(@NonNull Activity activity) { }
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    };
+
+    private ActivityLifecycleCallbacks delegate = NO_OP;
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        delegate.onActivityCreated(activity, savedInstanceState);
         logLifecycle("", -6184763867458733982L);
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivityStarted(activity);
-        }
+        delegate.onActivityStarted(activity);
         logFlag(true);
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivityResumed(activity);
-        }
+        delegate.onActivityResumed(activity);
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivityPaused(activity);
-        }
+        delegate.onActivityPaused(activity);
         logLifecycle("", -1220685288054867308L);
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivityStopped(activity);
-        }
+        delegate.onActivityStopped(activity);
         logLifecycle("", -388031295370849867L);
     }
 
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        delegate.onActivitySaveInstanceState(activity, outState);
         logLifecycle("iljrey", -3475351683522292618L);
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
-        ActivityLifecycleCallbacks callback = delegate;
-        if (callback != null) {
-            callback.onActivityDestroyed(activity);
-        }
+        delegate.onActivityDestroyed(activity);
     }
 
     public void setDelegate(ActivityLifecycleCallbacks callback) {
-        this.delegate = callback;
+        this.delegate = callback != null ? callback : NO_OP;
     }
 
     public static int logLifecycle(String text, long id) {
